Blocking a source from the three-dot sheet happens on a single tap. The row reads "حظر" plus the source name, and touching it hides that source's content right away. A mistaken tap while scrolling is easy, and the user then has to find the blocked source again to undo it.

Callers should be able to ask for a confirmation step. With it, the first tap only changes the row to ask the user to confirm, and the second tap blocks. Existing callers that do not ask for this must keep today's one-tap behaviour, and a rotation must not lose a pending confirmation.

Today the sheet is built through newInstance(listener, source, position). That method writes the three values into static fields and logs the "User_clickOnThreeDot" event. onViewCreated sets the label to "حظر " followed by source.getName(). onClick checks for R.id.relative_block_source, calls optionsListener.onBlockClicked(source, cardPosition) and dismisses. Nothing sits between the tap and the block. The listener is the only place that could add a safeguard, and there are several implementers (bookmark, content list, source profile, search, the video view holder). Each would have to build its own dialog. The sheet already has the row and the label, so it is the natural place for a two-step tap.

I want this as an option the caller chooses, not a new default. So the three-argument newInstance stays and delegates to a four-argument form with confirmBlock set to false. Every existing call, from Kotlin fragments and the view holder alike, still resolves to the three-argument overload and behaves exactly as now. The analytics bundle is still built and logged once, in the four-argument method, with the same "title" and optional "category" keys. The event is unchanged.

Where to keep the flag is a choice the file already makes. The source, listener and position live in static fields, not in the arguments bundle. I could move everything into arguments, but that is a separate and larger rework. The process-death path, where source is null and the sheet dismisses itself, already depends on the static design. So confirmBeforeBlock becomes a fourth static field next to the others, and I update the comment that says there are three. It shares their weakness: a second newInstance call while a sheet is open overwrites it. That is no worse than what already happens to source and position.

The confirmation progress is different. It belongs to one visible sheet, not to the caller's request, so awaitingConfirmation is an instance field. A rotation recreates the fragment. The static fields survive it but a fresh instance starts with awaitingConfirmation false, and the user would silently be sent back to step one. So I save the flag in onSaveInstanceState and read it back in onViewCreated. The restore is ANDed with confirmBeforeBlock, so a stale true can never put a non-confirming sheet into the confirm state. The restore comes after the existing null check on source. A sheet recreated after process death still dismisses before it touches anything.

The label logic now has two texts. I move it into a small updateBlockLabel helper, called from onViewCreated and from the first tap. When awaiting confirmation it shows "تأكيد حظر " plus the name, otherwise the same "حظر " plus the name as today. The helper dereferences source. It is only reached after the null check in onViewCreated, or from onClick, which can only run on a live view whose onViewCreated passed that check. So the guarantee the old comment describes still holds, and I reword that comment to cover both labels.

In onClick the new branch runs only when confirmBeforeBlock is true and awaitingConfirmation is still false. It sets the flag, refreshes the label and returns without calling the listener or dismissing. Every other case falls through to the existing onBlockClicked(source, cardPosition) and dismiss(). That covers a sheet without confirmation and the second tap of a confirming sheet. The id check on R.id.relative_block_source stays the outer condition, so taps on anything else are still ignored.

Take an example with a source named "Daily" at position 4. With the present lines, or with the three-argument overload after the change, one tap on the row calls onBlockClicked(Daily, 4) and closes the sheet, and the label only ever reads "حظر Daily". With newInstance(listener, daily, 4, true), the sheet opens showing "حظر Daily". The first tap changes it to "تأكيد حظر Daily" and the listener is not called. The second tap calls onBlockClicked(Daily, 4) and dismisses. If the device rotates between the two taps, the recreated sheet comes back showing "تأكيد حظر Daily", and one further tap blocks.

A few edge cases remain. Backing out or swiping the sheet away after the first tap simply closes it without blocking, which is the point. The next sheet starts fresh because awaitingConfirmation is per instance. There is no timeout that resets the confirmation, and I don't think one is needed, since the sheet is short-lived. The new Arabic label follows the file's existing habit of inline text rather than a string resource. Moving both labels to resources would be worth doing, but it belongs with the layout work, not here.

No caller has to change. The unit test that clears "source" and "optionsListener" through reflection keeps working, because those field names and their static nature are untouched. Callers that want the safeguard, probably the content list and the video view holder where accidental taps are likeliest, can switch to the four-argument call later.

A test should pin down several things. With confirmation off, a single performClick on the block row calls the listener once with the stored source and position. With confirmation on, the first click leaves the listener uncalled and the label starting with "تأكيد حظر ", and the second click calls it exactly once. Recreating the fragment between clicks must keep the confirm label. It should also check that the three-argument factory still logs the same analytics event.

@@ -28,20 +28,36 @@
     private RelativeLayout blockSourceLayout;
     private TextView blockedSourceTextView;
     /**
-     * These three fields are static, so they are shared by every instance, and each call to
+     * These four fields are static, so they are shared by every instance, and each call to
      * newInstance overwrites them for any sheet still open.
      */
     private static ContentSource source;
     private static OptionsListener optionsListener;
     private static int cardPosition;
+    private static boolean confirmBeforeBlock;
+    /**
+     * Set by the first tap on the block row when confirmation was asked for; the next tap blocks.
+     * Kept per instance and saved across recreation of the sheet.
+     */
+    private boolean awaitingConfirmation;
+    private static final String KEY_AWAITING_CONFIRMATION = "awaiting_confirmation";
 
     public static OptionsBottomDialogFragment newInstance(OptionsListener optionListener, ContentSource contentSource, int position) {
+        return newInstance(optionListener, contentSource, position, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when confirmBlock is true the first tap on the block
+     * row only asks the user to confirm, and the source is blocked on the second tap.
+     */
+    public static OptionsBottomDialogFragment newInstance(OptionsListener optionListener, ContentSource contentSource, int position, boolean confirmBlock) {
         // The arguments go into the static fields, not into the fragment's arguments bundle, so
         // the system does not restore them when it recreates the sheet.
         OptionsBottomDialogFragment bottomSheetDialogFragment = new OptionsBottomDialogFragment();
         optionsListener = optionListener;
         source = contentSource;
         cardPosition = position;
+        confirmBeforeBlock = confirmBlock;
 
         Bundle bundle = new Bundle();
         // Analytics only. The event carries the source name, plus the first category's name when
@@ -79,18 +95,40 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Prefixes the source name with a fixed label. The null check above guarantees source is
-        // set here.
-        blockedSourceTextView.setText("حظر " + source.getName());
+        // A sheet recreated after rotation keeps the confirmation step it had reached.
+        awaitingConfirmation = confirmBeforeBlock && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION, false);
+        // Prefixes the source name with a fixed label, or with the confirmation label once the
+        // first tap asked for it. The null check above guarantees source is set here.
+        updateBlockLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the block row is handled. The listener gets the stored source and card position
+        // Only the block row is handled. When confirmation was asked for, the first tap only
+        // switches the label; otherwise the listener gets the stored source and card position
         // before the sheet is dismissed.
         if (view.getId() == R.id.relative_block_source) {
+            if (confirmBeforeBlock && !awaitingConfirmation) {
+                awaitingConfirmation = true;
+                updateBlockLabel();
+                return;
+            }
             optionsListener.onBlockClicked(source, cardPosition);
             dismiss();
         }
     }
+
+    private void updateBlockLabel() {
+        if (awaitingConfirmation)
+            blockedSourceTextView.setText("تأكيد حظر " + source.getName());
+        else
+            blockedSourceTextView.setText("حظر " + source.getName());
+    }
 }
